The crash report that users email to their administrator says too little about the app's state at the moment of the crash, and part of it misleads. "Total memory" and "Available memory" are really the data partition's size and free space, so an out-of-memory crash can look as if plenty was left. The report should label those figures as storage, give real figures for the app's heap and the device's RAM, say which thread crashed, and show what the other threads were doing, without becoming unreasonably long. Failing to collect the new details should not cost the user the report.

The report is the only evidence an administrator gets. As the header comment says, the handler gathers the date, the device information and the printed stack trace into one StringBuilder, and the dialog's "Email Error" button passes that text on. Both buttons then end the process with System.exit(0), so anything not written down before the dialog appears is gone. That makes the content of the text worth getting right.

The first problem is one of labelling. getDeviceInfo multiplies block counts by the block size and prints the products as "Total memory" and "Available memory". The comment above the calculation admits that these are the size and free space of the data partition, not RAM. The person reading the email never sees that comment, and most people read "Available memory" as RAM.

A concrete case shows the harm. With a block size of 4096 and 1000 available blocks, the present code formats 4,096,000 bytes and calls the result available memory. Suppose the crash is an OutOfMemoryError in a process whose heap has a total of 64 MB, 1 MB of it free, and a maximum of 64 MB. The report shows nothing of that, only a disk figure under a name that points the wrong way.

After the change the same 4,096,000 bytes go through the same Formatter call but appear as "Available storage". A separate memory section computes the used heap as totalMemory minus freeMemory, which is 63 MB here, and sets it beside a limit of 64 MB. The reader can then see that the heap was nearly full, whatever the disk had left.

I prefer relabelling the storage figures to dropping them. A full data partition is a genuine cause of failures, for instance when a database or cache write fails, so the numbers are useful under an honest name. The calculation stays as it is, and I rename the two locals so that the code no longer repeats the confusion.

The heap alone is not enough, because the system as a whole can be short of RAM while the process is well inside its own limit. ActivityManager offers the available RAM, the threshold below which the system considers itself low, and a flag saying whether it is there now. I leave out the device's total RAM, because that field arrived in a later platform version than the others and I cannot tell from here which is the oldest version supported. The three values I use do not raise that question.

The second gap concerns threads. The platform hands the handler the thread that died, but the report carries only the exception's trace. A trace shows which code failed, yet it does not reliably say whether that ran on the main thread or a worker, and a pool thread's name is often the quickest clue. I therefore put a line with the name, id, priority and daemon flag directly before the exception. A main thread with id 1 and priority 5 comes out as "main" (id 1, priority 5), with the name in quotes.

The other threads matter because many crashes are only half explained by the failing stack. A worker may fail because the main thread has already torn something down, or an illegal state may come from two threads touching the same object. Thread.getAllStackTraces gives a view of all of them from the standard library. I leave out the crashed thread there, since its current stack would only show the handler at work and its meaningful trace is already in the report.

The map's iteration order says nothing useful, so I sort the threads by id. Ids generally follow creation order, which tends to put the main thread near the top and makes two reports easier to compare. I considered sorting by name, but names need not be unique and numbered pool threads sort awkwardly as text. The comparator is a small anonymous class, which does not depend on a newer language level.

Length needs care, because the text is meant to be handed to a mail app and the platform limits how much data an intent can carry. I cap each of these stacks at 15 frames and state how many were left out. A thread with 40 frames shows 15 followed by "... 25 more", and one with exactly 15 gets no such line. This is a limit per thread and not a hard ceiling on the whole report, but at ordinary thread counts it should keep the text to a reasonable size. The crashing exception's own trace is not shortened, since that is the part nobody wants cut.

Failure while collecting is the edge case I care about most. The code around the end of the report catches any Throwable and only logs it, which means openAlertDialog is never reached and the user gets no report at all. After an OutOfMemoryError, collecting extra detail is exactly the kind of work that may fail again. Both the memory and the other-threads helpers therefore catch Throwable themselves, keep whatever they have already written, and add a short sentence saying the information is incomplete. An allocation failure in the final appends could still lose the report, but the larger share of the new work is contained.

Order matters a little too. The heap figures are read before the stacks of the other threads are collected, so that collection does not inflate them. They still include the small cost of starting the report, so they describe the moment just after the crash and not the exact instant. Likewise, a thread's state is read slightly after its stack is captured, so a thread that has just finished may be listed as terminated. For diagnosis that is acceptable.

For the rest of the program, ResultScreen constructs the handler and holds it as a Thread.UncaughtExceptionHandler, so neither the constructor nor the interface may change, and neither does. What changes for a recipient is the text: the two renamed labels, the memory and crashed-thread sections before the exception, and the section on other threads after it. If somebody filters these emails on the old memory labels, that filter needs adjusting, which still has to be checked. The header comment also has to list the new parts and mention that mContext now supplies the system memory figures.

A test should pin down the text passed to the dialog. With an exception raised on a thread of a known name, that name should stand in the crashed-thread section and not in the list of other threads. A second thread parked in a deep recursion should show 15 frames and the right remainder. A context whose activity service is unavailable should still produce the heap lines, the sentence about incomplete memory information and the full exception trace. Finally, the partition figures should appear only under the storage labels.

@@ -1,13 +1,15 @@
 /*
  * Builds a crash report when installed as a thread's uncaught-exception handler, then shows a
  * dialog that offers to email the report or quit. uncaughtException puts the date, the
- * getDeviceInfo text and the printed stack trace into one StringBuilder and passes it to
- * openAlertDialog. The dialog's "Email Error" button hands that text to sendEmail, and both
- * buttons end the process with System.exit(0). mContext is shared by every step: it supplies the
- * package info, size formatting, the dialog and the activity start.
+ * getDeviceInfo and getMemoryInfo texts, the crashed thread, the printed stack trace and the stacks
+ * of the other threads into one StringBuilder and passes it to openAlertDialog. The dialog's
+ * "Email Error" button hands that text to sendEmail, and both buttons end the process with
+ * System.exit(0). mContext is shared by every step: it supplies the package info, the system
+ * memory figures, size formatting, the dialog and the activity start.
  */
 package com.sap.byd.mobile.app;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,8 +25,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class which handles the uncaught exceptions and provides mechanism to 
@@ -34,6 +41,10 @@
  */
 public class ByDUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
+	//The number of stack frames reported for each thread other than the crashed one. It keeps the
+	//report small enough to be passed to a mail app in an intent.
+	private static final int MAX_OTHER_THREAD_FRAMES = 15;
+
 	//The system context
 	private Context mContext;
 
@@ -55,7 +66,8 @@
 		result.append("Kernel Version : ").append(System.getProperty("os.version")).append("\n");
 		result.append("Locale : ").append(Locale.getDefault()).append("\n");
 		
-		// The "memory" figures are the size and free space of the data partition, not RAM. For
+		// The storage figures are the size and free space of the data partition, not RAM, which is
+		// covered by getMemoryInfo. For
 		// example, a block size of 4096 and 1000 available blocks give 4,096,000 bytes, which
 		// Formatter turns into a readable size.
 		File path = Environment.getDataDirectory();
@@ -65,10 +77,75 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		
 		// Both factors are already long, so the product is computed in 64 bits.
-		long totalMem = totalBlocks * blockSize;
-		long availableMem = availableBlocks * blockSize;
-		result.append("Total memory: ").append(Formatter.formatFileSize (mContext, totalMem)).append("\n");
-		result.append("Available memory: ").append(Formatter.formatFileSize (mContext, availableMem)).append("\n");
+		long totalStorage = totalBlocks * blockSize;
+		long availableStorage = availableBlocks * blockSize;
+		result.append("Total storage: ").append(Formatter.formatFileSize (mContext, totalStorage)).append("\n");
+		result.append("Available storage: ").append(Formatter.formatFileSize (mContext, availableStorage)).append("\n");
+		return result.toString();
+	}
+
+	/**
+	 * Describes the Java heap of this process and the RAM left in the whole system
+	 */
+	private String getMemoryInfo() {
+		StringBuilder result = new StringBuilder();
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+			result.append("Heap used: ").append(Formatter.formatFileSize(mContext, usedHeap)).append("\n");
+			result.append("Heap limit: ").append(Formatter.formatFileSize(mContext, runtime.maxMemory())).append("\n");
+
+			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(systemMemory);
+			result.append("Available RAM: ").append(Formatter.formatFileSize(mContext, systemMemory.availMem)).append("\n");
+			result.append("Low RAM threshold: ").append(Formatter.formatFileSize(mContext, systemMemory.threshold)).append("\n");
+			result.append("System low on RAM: ").append(systemMemory.lowMemory ? "yes" : "no").append("\n");
+		} catch (Throwable ignore) {
+			// The process may be out of memory; the rest of the report must still go out.
+			result.append("Unable to get complete memory info\n");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Describes a thread the same way wherever the report mentions one
+	 */
+	private String describeThread(Thread thread) {
+		return "\"" + thread.getName() + "\" (id " + thread.getId() + ", priority " + thread.getPriority()
+				+ (thread.isDaemon() ? ", daemon)" : ")");
+	}
+
+	/**
+	 * Lists the state and the top stack frames of every thread except the crashed one
+	 */
+	private String getOtherThreads(Thread crashedThread) {
+		StringBuilder result = new StringBuilder();
+		try {
+			Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+			List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+			threads.remove(crashedThread);
+			Collections.sort(threads, new Comparator<Thread>() {
+				@Override
+				public int compare(Thread left, Thread right) {
+					return Long.valueOf(left.getId()).compareTo(right.getId());
+				}
+			});
+			for (Thread thread : threads) {
+				StackTraceElement[] frames = stacks.get(thread);
+				int shownFrames = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+				result.append(describeThread(thread)).append(" ").append(thread.getState()).append("\n");
+				for (int i = 0; i < shownFrames; i++) {
+					result.append("\tat ").append(frames[i]).append("\n");
+				}
+				if (frames.length > shownFrames) {
+					result.append("\t... ").append(frames.length - shownFrames).append(" more\n");
+				}
+				result.append("\n");
+			}
+		} catch (Throwable ignore) {
+			result.append("Unable to get complete thread info\n");
+		}
 		return result.toString();
 	}
  
@@ -80,6 +157,12 @@
 
             body.append("===== Device Info =====").append("\n\n");
             body.append(getDeviceInfo()).append("\n");
+
+            body.append("===== Memory Info =====").append("\n\n");
+            body.append(getMemoryInfo()).append("\n");
+
+            body.append("===== Crashed Thread =====").append("\n\n");
+            body.append(describeThread(t)).append("\n\n");
  
             body.append("===== Start of Exception =====").append("\n\n");
 
@@ -91,7 +174,10 @@
 			body.append(result.toString());
 			printWriter.close();
             body.append('\n');
-			body.append("===== End of Exception =====");
+			body.append("===== End of Exception =====").append("\n\n");
+
+			body.append("===== Other Threads =====").append("\n\n");
+			body.append(getOtherThreads(t));
             openAlertDialog(body);
         } catch (Throwable ignore) {
             Log.e(ByDUncaughtExceptionHandler.class.getName(), "Error while getting device info", ignore);
